The navigation-host constructor accepts any mode number. A value other than 0, 1 or 2 is only caught much later, when rendering casts the stored navigation objects to the animated-content types and fails with an unrelated cast error. Bad modes should fail when the object is built, with a clear message.

The first constructor stores whatever `mode` it is given. Its own doc comment admits the hazard: any value other than 0, 1 or 2 sends `render` into the branch meant for the second constructor. That branch casts `scope` to `k1_2`, `host` to `p0_2` and `config` to `q0_2`, but this constructor stored a `d0`, an `a0_2` and a `t0.e_2` there. So a mode of 5 builds without complaint. It only fails later, during composition, as a ClassCastException on `(k1_2) scope`. That error points at rendering code rather than at the caller that chose the wrong number.

I want the constructor to reject anything outside 0 to 2 right after `super(2)`, with an IllegalArgumentException that names the bad value. I could instead add a separate branch in `render` that skips drawing for unknown modes. That would hide the caller's mistake rather than report it, and it would leave the shared fields holding types no branch expects. Checking at construction also keeps the mode-3 path reserved for the second constructor, which always sets `this.mode = 3`.

With that guarantee, the catch-all `default` in `render` really only serves mode 3, so I name it `case 3` and add a `default` that throws IllegalStateException with the mode. That default should be unreachable. It documents the invariant and avoids silently treating some future mode as animated content. The constructor's doc comment has to change, because it currently says other values reach the mode-3 branch. The caller in `b6.a_2` passes a mode of 0, 1 or 2, so it keeps working unchanged. `invoke` already funnels every mode into `render`, so it needs nothing.

For example, a mode of 1 still stores its fields and `render` calls `a_2.i` exactly as before. A mode of 5 today builds and then throws ClassCastException on the first render. With the new check it throws IllegalArgumentException from the constructor, with the message ending "got 5". A test should pin this down, and also that modes 0 to 2 and the mode-3 constructor still construct and render normally.

@@ -51,11 +51,16 @@
     public final int defaultFlags;
 
     /**
-     * Callers pass mode 0, 1 or 2 here; any other value sends render into the mode 3 branch, whose
-     * casts expect the types stored by the other constructor.
+     * Callers pass mode 0, 1 or 2 here; any other value is rejected, since the mode 3 branch of
+     * render casts to the types stored by the other constructor.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public ScreenComposable(d0 navController, a0_2 graph, t0.q_2 modifier, t0.e_2 alignment, Function1 content, Function1 leading, Function1 trailing, Function1 overlay, int changed, int defaults, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Navigation host mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.scope = navController;
         this.host = graph;
@@ -113,7 +118,7 @@
             } case 2: {
                 a_2.i((d0) scope, (a0_2) host, this.modifier, (t0.e_2) config, this.content, (Function1) leadingSlot, (Function1) trailingSlot, (Function1) overlaySlot, composer, u_2.m(flags | 1), defaultFlags);
                 return;
-            } default: {
+            } case 3: {
                 k1_2 transition = (k1_2) scope;
                 Function1 content = this.content;
                 t0.q_2 modifierValue = this.modifier;
@@ -127,6 +132,9 @@
                 // exit, leading as a Function2 and overlay as a Function3.
                 k6.h_2.a(transition, content, modifierValue, enter, exit, leading, (Function3) overlaySlot, composer, u_2.m(flags | 1), defaultFlags);
                 return;
+            } default: {
+                // Unreachable: the constructors only ever store modes 0 to 3.
+                throw new IllegalStateException("Unknown render mode " + currentMode);
             }
         }
     }
